The progress bar draws whatever fraction it is given, with no limits. A progress above the target makes the filled part extend past the right edge. A negative value makes the background start left of the view. A zero target can produce NaN or infinity, and then the rectangles get meaningless coordinates. How this looks depends on the canvas clipping to the view. The bar should draw sensibly for any value. Anything at or below zero, or NaN, should show an empty bar. Anything at or above one, including infinity, should show a full bar. Code that reads the value back should still get exactly what was set.

Today onDraw multiplies the measured width by barValue and uses the product as a rectangle edge in both calls. The background runs from w * barValue to w, and the bar from 0 to w * barValue. The setter stores its argument without clamping, and its comment says so. The constructor stores whatever float the layout attribute holds. Nothing stands between an unusual value and the drawing coordinates.

Unusual values are likely. The list adapter passes userOfTask.getProgress() / target. A user past the target gives a value above one. A target of zero gives infinity, or NaN when the progress is also zero. Take w = 200 with a non-transparent background. For barValue = 1.5 the background rectangle runs from 300 to 200, so left is past right and nothing is drawn. The bar runs from 0 to 300, 100 pixels beyond the view. For barValue = -0.5 the background runs from -100 to 200 and no bar is drawn. For NaN, barValue > 0 is false, so no bar is drawn, but the background rectangle gets NaN as its left edge. Whether any of this looks right depends on the canvas clipping to the view's bounds. A parent with clipChildren turned off does not do that.

One option is to clamp inside setBarValue and the constructor. That changes getBarValue for callers, who might want to know that a user is at 150 percent. I would rather keep the stored value exactly as given and limit it only where it turns into pixels. So the getter still returns what was set. The test that reads 0.75 back is unaffected either way, but the raw value stays available for anyone else. I will note this on the getter and in the setter's comment, since the setter's comment currently says the value is used directly in onDraw, and that will no longer be true.

The limiting goes into a small private method that turns barValue into a drawable fraction. NaN and anything at or below zero give 0. Everything else gives the smaller of the value and 1, so positive infinity becomes a full bar and negative infinity an empty one. Checking NaN explicitly matters, because Math.min with NaN returns NaN. A NaN would otherwise slip through the "<= 0" test, since every comparison with NaN is false.

onDraw computes split = w * visibleFraction() once and uses it for both rectangles. I will also skip the background when split is not below w. When the bar is full, that avoids asking for a zero-width rectangle. For the same reason the bar is drawn only when split > 0, which keeps the current rule that zero or below draws nothing. The existing comment with w=200 and barValue=0.25 still holds: split is 50, the background spans 50 to 200 and the bar 0 to 50. I will extend the bar comment to say that NaN draws nothing and values above one fill the width.

With the new lines and w = 200: barValue = 1.5 gives split = 200, a bar from 0 to 200 and no background. barValue = -0.5 gives split = 0, a background from 0 to 200 and no bar. NaN behaves the same as -0.5. Positive infinity behaves the same as 1.5. A value of 0.25 draws exactly as it does today.

The constructor keeps reading the attribute as it does. I will add a comment saying the layout value is also kept as written and limited only at draw time, so nobody adds a second clamp there. Nothing else needs to change. The paints, colours and other setters are untouched, and the setter still invalidates and requests layout as before.

A test should pin down that getBarValue returns 1.5, -0.5 and NaN unchanged after setBarValue. Ideally it should also check, with a recording or mocked canvas, that drawn rectangles never extend outside 0 to w for those inputs. Since the helper is private, its behaviour is best checked through onDraw with a fixed measured width.

@@ -35,6 +35,7 @@
 			// order in which the styleable declares its attributes.
 			barColor = attrArray.getColor(0, Color.rgb(255, 200, 200));
 			bkgColor = attrArray.getColor(2, Color.TRANSPARENT);
+			// The layout value is kept as written, even outside 0 to 1; onDraw limits what it draws.
 			barValue = attrArray.getFloat(1, 0.0f);
 		} finally {
 			// Recycling in finally returns the TypedArray even if one of the reads throws.
@@ -56,15 +57,19 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		
-		if (bkgColor != Color.TRANSPARENT) {
+		// The stored value may lie outside 0 to 1 or be NaN (for example a progress divided by a
+		// zero target), so drawing works on a fraction limited to that range.
+		float split = w * visibleFraction();
+		
+		if (bkgColor != Color.TRANSPARENT && split < w) {
 			// The background covers only the unfilled part: with w=200 and barValue=0.25 it spans
 			// x 50 to 200, while the bar spans 0 to 50.
-			canvas.drawRect(w * barValue, 0, w, h, bkgPaint);
+			canvas.drawRect(split, 0, w, h, bkgPaint);
 		}
 		
-		// A value of zero or below draws no bar.
-		if (barValue > 0) {
-			canvas.drawRect(0, 0, w * barValue, h, barPaint);
+		// A value of zero or below, or NaN, draws no bar; a value above one fills the whole width.
+		if (split > 0) {
+			canvas.drawRect(0, 0, split, h, barPaint);
 		}
 	}
 	
@@ -92,16 +97,29 @@
 		requestLayout();
 	}
 
+	// Returns the value exactly as last set, even when it lies outside 0 to 1 or is NaN.
 	public float getBarValue() {
 		return barValue;
 	}
 
 	public void setBarValue(float barValue) {
-		// The value is stored without clamping and is used directly as the fraction of the width
-		// in onDraw.
+		// The value is stored without clamping so getBarValue reports it unchanged; onDraw limits
+		// the fraction of the width it fills to 0 to 1 and draws NaN as an empty bar.
 		this.barValue = barValue;
 		
 		invalidate();
 		requestLayout();
 	}	
+	
+	/**
+	 * Returns the part of the width the bar covers, limited to the range 0 to 1. NaN and values
+	 * at or below zero count as empty, values above one (including infinity) as full, so the
+	 * rectangles drawn never reach past the edges of the view.
+	 */
+	private float visibleFraction() {
+		if (Float.isNaN(barValue) || barValue <= 0f) {
+			return 0f;
+		}
+		return Math.min(barValue, 1f);
+	}
 }
